While a load of the area codes is running, the loader already exposes the half-built result: the country map may hold only some letters, and the ordered list may be unsorted or empty. A load that fails or is disposed also overwrites what an earlier one delivered, and an abandoned load can mix its entries into a newer one. Readers should only ever get the result of the last load that completed, or null if none has. A failed or disposed load must leave that result untouched. Order, ids and callbacks stay the same.

The class comment promises that the lookup methods return null until onLoadComplete, but parseAreaCodes does not keep that promise. Its first real statement puts a new LinkedHashMap into the countryMap field, and the next one stores the parsed list in the areaCodes field. Both happen on the io thread, long before anything is reported. From then on the fields are working storage for the parse and, at the same time, the data that callers read.

Take a file with three entries, A1, B1 and A2, in that order. After the first pass through the loop, getCountryMap returns a map with only the letter A and only A1 under it, although no callback has fired. At that moment areaCodes is A1, B1, A2, still in file order. Then comes areaCodes.clear(), and for a short while the list is empty, before the last loop fills it as A1, A2, B1. A read from the main thread can land on any of these states.

Failure is the second problem. The comment in the parse says that an unreadable asset ends with a null list and a throwing size call. By then countryMap is already a fresh empty map and areaCodes is already null. So if a first load succeeded and a second fails, the good data from the first is gone, even though the caller was only told that the new attempt did not work.

The third problem is overlap. loadJsonFile disposes the previous subscription so that its callbacks cannot fire, but nothing in the parse loop checks for disposal, so the old parse may well run on. It reads and writes the same two fields as the new one. If the new parse has just replaced countryMap, the old loop looks its letters up in that new map and adds its own entries there, so A1 can end up under A twice. Stopping the callbacks does not stop these writes.

All three come from one cause, so I want one cure: the parse works only on locals, and the fields change only when a finished result is delivered. The subscription already has a suitable spot, the onNext consumer, whose body is empty today. It runs on the main thread, it runs before completion is reported, and it does not run for a load that was disposed or that threw. Assigning the fields there gives the right behaviour for every case without any extra state.

I considered locking or volatile fields instead. A lock around the parse would make the main thread wait for file reading and Gson, and neither approach would help with the failed reload or with an abandoned parse that finishes late. Building in locals but assigning at the end of parseAreaCodes is closer, yet a disposed load would still overwrite the fields from the io thread. The consumer is the only place that both receives the finished map and respects disposal.

The stream carries only the map, while the lookups also need the flat list. Rather than introduce a pair type, I derive the list from the map in a small publish method that walks the groups in their order. That gives the same A1, A2, B1 sequence the clear and addAll steps give now. The flattening moves to the main thread, but it only copies references for a country list, so I accept that cost. Both fields are then assigned one after the other on that thread, so main-thread code cannot see one new and one old.

With the new lines, the three-entry file leaves both fields null on a first load until publish runs, and then they are A with A1 and A2 plus B with B1, and A1, A2, B1. Ids are still set in file order, 0, 1 and 2. If a later load fails, both fields keep those values, where today they become an empty map and null.

Some differences are visible to callers. After a failed first load getCountryMap returns null, where it now returns an empty map; that matches the documented contract, but it still has to be checked that the dialog reads the map only on success, which it probably does. After dispose, a load still in progress no longer fills the fields. SetPhoneFragment asks for code "1" and the existing test for "44" and "999999"; once a load has completed they find the same entries in the same order, including the fallback to the first one. The class comment describes the old writing scheme, so it has to change too.

A test should hold back main-thread delivery, let the parse finish, and assert that getCountryMap is still null, then release it and check the grouped content inside onLoadComplete. A second one should dispose before delivery and expect null to remain. A third should complete one load, start another, and assert that the first map is returned unchanged until the second is delivered. A reload that fails should likewise leave the earlier map and list in place.

@@ -2,8 +2,10 @@
  * Reads the bundled country_codes.json asset on an io thread, parses it into AreaCode entries and
  * groups them by the first character of their name, then reports completion or failure on the main
  * thread through LoaderCallback. Call loadJsonFile first and read getCountryMap, findAreaCode or
- * getFirstAreaCode after onLoadComplete; before that they return null. The background parse writes
- * countryMap and areaCodes, which the lookup methods later read, and each new load replaces both.
+ * getFirstAreaCode after onLoadComplete; until a first load completes they return null. The
+ * background parse works on locals only: its finished result goes into countryMap and areaCodes on
+ * the main thread just before onLoadComplete, so a load that fails or is disposed leaves both as
+ * they were.
  */
 package com.syvazo.carego.module_login.widget.areacode;
 
@@ -33,6 +35,9 @@
         this.callback = callback;
     }
 
+    /**
+     * @return the groups of the last load that completed, or null if none has completed yet
+     */
     public LinkedHashMap<String, ArrayList<AreaCode>> getCountryMap() {
         return countryMap;
     }
@@ -97,11 +102,11 @@
         // Cancels any load still running so its callbacks cannot fire after this one starts.
         dispose();
         disposable = observable.subscribe(new Consumer<LinkedHashMap<String, ArrayList<AreaCode>>>() {
-                                              // The map is not used here; callers read it through
-                                              // getCountryMap once onLoadComplete fires.
+                                              // Runs on the main thread before onLoadComplete, and
+                                              // not at all for a load that failed or was disposed.
                                               @Override
-                                              public void accept(LinkedHashMap<String, ArrayList<AreaCode>> countryMap) {
-
+                                              public void accept(LinkedHashMap<String, ArrayList<AreaCode>> parsedMap) {
+                                                  publish(parsedMap);
                                               }
                                           }, new Consumer<Throwable>() {
                                               @Override
@@ -134,41 +139,48 @@
 
     }
 
+    /**
+     * Makes a finished parse visible to the lookup methods. Called on the main thread only, so code
+     * on that thread never meets a map or list that is still being filled.
+     */
+    private void publish(LinkedHashMap<String, ArrayList<AreaCode>> parsedMap) {
+        // The list is built in group order so findAreaCode and getFirstAreaCode see the grouped
+        // order.
+        ArrayList<AreaCode> groupedCodes = new ArrayList<>();
+        for (ArrayList<AreaCode> group : parsedMap.values()) {
+            groupedCodes.addAll(group);
+        }
+        countryMap = parsedMap;
+        areaCodes = groupedCodes;
+    }
+
     private LinkedHashMap<String, ArrayList<AreaCode>> parseAreaCodes() {
         Logger.debug(tag, "initAreaCodeFromJson");
-        countryMap = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<AreaCode>> parsedMap = new LinkedHashMap<>();
         // If the asset cannot be read, readAssetText yields an empty string, Gson returns null for
         // it, and the size call below throws, which the observable turns into onLoadError.
-        areaCodes = AssetJsonUtils.fromJson(AssetJsonUtils.readAssetText(context, "country_codes.json"),
+        ArrayList<AreaCode> parsedCodes = AssetJsonUtils.fromJson(AssetJsonUtils.readAssetText(context, "country_codes.json"),
                 new TypeToken<ArrayList<AreaCode>>() {
                 }.getType());
 
-        for (int i = 0; i < areaCodes.size(); i++) {
-            AreaCode areaCode = areaCodes.get(i);
+        for (int i = 0; i < parsedCodes.size(); i++) {
+            AreaCode areaCode = parsedCodes.get(i);
             // Ids follow JSON order and are set before regrouping, so they need not match the
             // final list position: entries A1, B1, A2 get ids 0, 1, 2 but end up listed A1, A2,
             // B1.
             areaCode.setId(i);
             String countryLetter = String.valueOf(areaCode.getCountryFirstChar());
             // LinkedHashMap keeps letters in the order they first appear in the file, not sorted.
-            if (countryMap.containsKey(countryLetter)) {
-                countryMap.get(countryLetter).add(areaCode);
+            if (parsedMap.containsKey(countryLetter)) {
+                parsedMap.get(countryLetter).add(areaCode);
             } else {
-                // This local shadows the field only inside this block; the loop bound still uses
-                // the field list.
-                ArrayList<AreaCode> areaCodes = new ArrayList<>();
-                areaCodes.add(areaCode);
-                countryMap.put(countryLetter, areaCodes);
+                ArrayList<AreaCode> group = new ArrayList<>();
+                group.add(areaCode);
+                parsedMap.put(countryLetter, group);
             }
         }
 
-        // Rebuilds the field list in group order so findAreaCode and getFirstAreaCode see the
-        // grouped order.
-        areaCodes.clear();
-        for (String key : countryMap.keySet()) {
-            areaCodes.addAll(countryMap.get(key));
-        }
-        return countryMap;
+        return parsedMap;
     }
 
     private LinkedHashMap<String, ArrayList<AreaCode>> countryMap;
